The fleet list spells out a default that Java already gives it, and its null rule is split across several comments, away from the accessor that readers call. State that rule once, where callers meet it, and drop the redundancy. Behaviour must not change.

The fleetData field is declared with an explicit null initializer, while its neighbour totalVehicle is declared plainly. A Java reference field starts as null anyway, so the initializer does nothing, yet it has a comment explaining it. That comment also holds the one warning that matters, that the list must be null-checked before iterating. Someone using getFleetData finds only a remark about the shared reference there, and a hint about null sits on setFleetData instead. The same rule lives in pieces, and the most useful piece is furthest from the caller.

I want the field declared like totalVehicle and the whole contract placed on getFleetData: when null comes back, what an empty array gives, and that the list is the stored reference. The setter comment then has nothing left to say, since a plain assignment speaks for itself and the getter covers a null that was set. Starting the field as an empty list looks tempting, but it would change what an absent key yields, and an explicit JSON null would still overwrite it, so callers would need the check anyway.

Take the input {}. Today Gson leaves fleetData untouched and getFleetData returns null; with no initializer the field still starts as null, so the result is the same. For {"fleet_data":[]} Gson assigns an empty list in both cases, and for {"fleet_data":null} the getter returns null in both. The SerializedName string and the Expose annotation stay as they are, so the key that is read does not move. Signatures stay too, so FleetUsageReoprtAllModel, which holds a Data field, needs nothing.

A small test could pin this down by parsing those three inputs and asserting null, an empty list and null. It could also call setFleetData with a list and check that getFleetData returns that same instance, then pass null and expect null back. Those assertions should hold both before and after the cleanup, which is the point of it.

@@ -66,14 +66,9 @@
     @SerializedName("total_vehicle")
     @Expose
     private Integer totalVehicle;
-    /**
-     * The explicit null initializer matches what Gson leaves when fleet_data is missing, so
-     * readers must null-check the list before iterating. An empty JSON array gives an empty list
-     * instead.
-     */
     @SerializedName("fleet_data")
     @Expose
-    private List<FleetDatum> fleetData = null;
+    private List<FleetDatum> fleetData;
 
     /**
      * These keys are camelCase, unlike the snake_case keys above, so the annotation strings must
@@ -152,16 +147,15 @@
     private String minIndexUnreach;
 
     /**
-     * Returns the stored list reference, not a copy, so changes a caller makes to it are seen by
-     * every later reader of this object.
+     * Returns null when fleet_data was missing or null in the JSON, or when null was set, so
+     * null-check before iterating. An empty JSON array gives an empty list instead. The list is
+     * the stored reference, not a copy, so changes a caller makes to it are seen by every later
+     * reader of this object.
      */
     public List<FleetDatum> getFleetData() {
         return fleetData;
     }
 
-    /**
-     * Replaces the list reference outright, so passing null makes getFleetData return null.
-     */
     public void setFleetData(List<FleetDatum> fleetData) {
         this.fleetData = fleetData;
     }
